The connection check on X4KE primitives reports every port without an external net, and there is no way to say that a port is open on purpose. A design that deliberately ignores an output gets the same message on every check, and real wiring mistakes are easily lost among the expected ones. It should be possible to declare, for a single port of a single primitive, input or output, that it is meant to stay open, to withdraw that, and to ask whether it holds. Such ports are then not reported, including where a subclass does its own check. Everything not declared is reported as today.

The comment on connectionCheck states the present rule plainly: each port that has no external net is reported, one message per port. The check walks portElements(), so it treats every port alike. unconnectMessage does no filtering either: it goes straight to the port type test and from there to MessageManager.displayMessage. Nowhere between finding an open port and displaying a message can anyone say that this one is fine.

That matters because an open port is not always a mistake. Someone who instantiates a primitive and only needs one of its outputs leaves the other one unwired, and that is a sound design. Today the only remedies are to attach a net nobody reads, or to override connectionCheck or unconnectMessage in a subclass, which is a lot of work to silence one port and affects every instance of that subclass. The knowledge that a port is open on purpose belongs to whoever places the instance, so I want a mark that can be set per port on each primitive, from outside the class.

The first question is where to honour the mark. Testing it in connectionCheck looks natural, but X4kCombLogic overrides connectionCheck and calls unconnectMessage directly for its own ports. A test in the base loop would never be reached for those primitives, and the mark would silently do nothing on them. unconnectMessage is the point both routes go through, so an early return there covers the shared check and the subclass's own check without touching the subclass. The price is that a method named for displaying a message can now stay silent, so its comment has to say so.

I also consider a coarser switch, for instance one flag per primitive that mutes all outputs. It would be smaller, but it would also hide an output that was forgotten by accident next to one that was ignored deliberately, which is exactly the confusion I want to remove. A mark per port keeps the second case visible. I do not restrict it to outputs: a primitive may well have an input that is unused in some configuration, and the person who marks it does so explicitly.

For storage I use an IdentityHashMap keyed by the port. How Port defines equality is something I would have to check, and if two ports compared equal by name, for example, an ordinary map would make the outcome depend on it. Identity removes the question, on the assumption that the objects from portElements() are the same ones a caller holds, which is probably so since a port carries its own net state. The map is created only when the first port is marked, because most primitives will never have one and a design can contain a great many primitives. The raw type matches the raw Enumeration already used in connectionCheck.

Take an output port with no external net that nobody has marked. Under the present lines unconnectMessage(port) reaches the getPortType() test and displays a message. Under the new lines openPorts is null, isLeftOpen(port) gives false, and the method continues to the same test and the same message. Now take the same port after setLeftOpen(port, true). At present there is no such call, and the message appears on every check. With the change isLeftOpen(port) gives true and unconnectMessage returns before the type test, so nothing is displayed.

A few edges need thought. Calling setLeftOpen(port, false) on a primitive that never had a mark must do nothing, so the removal is guarded by the null test on the map. Marking the same port twice leaves one entry, and a single withdrawal undoes it. A marked port that later does get a net needs no special treatment, since the mark only suppresses a message and has no effect on the port. Marks set after the check has run come too late for that run, which the comment should mention.

The mark lives on the instance, not in a static field. Two primitives of the same class can be wired differently, and accepting an open output on one must not hide a missing connection on the other. The comments on the class and on connectionCheck also have to change, because "each port" stops being true once a port can be exempted.

A test should pin down four things: an unmarked open port still produces its message; a marked one, input or output, produces none while its unmarked neighbour is still reported; withdrawing the mark brings the message back; and marking a port on one instance leaves another instance of the same class unaffected. It should also include a combinational logic primitive, since that is the case a filter placed in the base check would miss.

@@ -4,8 +4,17 @@
  * The abstract base class for primitives of the X4KE family which are fully
  * implemented by the simulator.  Derived classes supply the site resources
  * they occupy through getNumResources() and getResource().
+ * <p>
+ * A port without an external net is reported by the connection check.  A port that is open on
+ * purpose can be kept out of that report with setLeftOpen().
  */
 public abstract class X4kPrim extends com.ellarel.sim.base.ImplementedSim implements com.ellarel.sim.info.SiteResourceInterface {
+	
+	/**
+	 * The ports of this instance that are left open on purpose, or null as long as none was ever
+	 * marked.  The ports are the keys and are told apart by identity.
+	 */
+	private java.util.IdentityHashMap openPorts = null;
 	
 	/**
 	 * Every X4KE primitive is marked as a primitive with an indivisible layout, so placement
@@ -20,6 +29,8 @@
 	
 	/**
 	 * Reports each port that has no external net, one message per port; it stops at none of them.
+	 * Ports marked with setLeftOpen() are passed over.  A subclass that overrides this check gets
+	 * the same treatment of marked ports by reporting through unconnectMessage().
 	 */
 	public void connectionCheck() {
 		java.util.Enumeration _portList = this.portElements();
@@ -34,10 +45,16 @@
 	}
 	
 	/**
+	 * Displays the message for an unconnected port, unless the port is marked as left open.
+	 *
 	 * @param port A port of the primitive
 	 * @see connectionCheck
 	 */
 	protected void unconnectMessage(com.ellarel.sim.base.Port port) {
+		if (isLeftOpen(port)) {
+			return;
+		}
+		
 		// port type 0 is an input port
 		if (port.getPortType() == 0) {
 			com.ellarel.coreutil.message.MessageManager.displayMessage(
@@ -56,6 +73,33 @@
 					port.getName()
 					);    
 		}
+	}
+	
+	/**
+	 * Marks a port of this primitive as left open on purpose, or takes the mark away again.  The
+	 * mark only keeps the port out of the unconnected port messages; it has no effect on the port
+	 * itself.  It holds for this instance alone and must be set before the connection check runs.
+	 *
+	 * @param port A port of this primitive, input or output
+	 * @param leftOpen true to accept the port without an external net, false to have it reported
+	 */
+	public void setLeftOpen(com.ellarel.sim.base.Port port, boolean leftOpen) {
+		if (leftOpen) {
+			if (openPorts == null) {
+				openPorts = new java.util.IdentityHashMap();
+			}
+			openPorts.put(port, Boolean.TRUE);
+		} else if (openPorts != null) {
+			openPorts.remove(port);
+		}
+	}
+	
+	/**
+	 * @param port A port of this primitive
+	 * @return true if the port is marked as left open on purpose
+	 */
+	public boolean isLeftOpen(com.ellarel.sim.base.Port port) {
+		return openPorts != null && openPorts.containsKey(port);
 	}
 	
 	public abstract int getNumResources();
